The password test only covers the first time a password is set. Nothing checks what happens when someone who has already unlocked the main screen uses the menu to set a new code. The new code should replace the old one, so the old code is refused and the new one accepted at the next start. Two entries that don't match should leave the old code in place. A regression here would either lock users out or quietly keep a code they think they replaced, so these cases need their own tests.

The existing test, passwordIsSetTwiceThenAskedForAtStart, runs on a fresh main screen with no password stored. It sets "1234" against "999" and expects the passwordconfirm alert with password_key left null. It then sets "1234" twice and expects "1234" to be stored. After that it opens three fresh screens: typing "1111" finishes the first, pressing back finishes the second, and typing "1234" keeps the third open. Every menu step starts from an empty store. So the test never shows what the menu does once a code already exists and the screen has been unlocked with it.

That missing case matters most to a user. Changing a code is where replace-or-keep logic can go wrong. A second save might be ignored, or a mismatched second attempt might wipe the stored value or overwrite it with the first entry. Either failure locks someone out or leaves them with a code they did not choose. The file header already says "A mismatch stores nothing", but only the empty-store version of that claim is tested.

I want to leave the existing test alone and add two focused tests beside it. Both need the same starting state: a password stored, and a freshly started screen unlocked with it. I will write a helper for that. It calls setPassword on a first startMain, which asks for nothing because no code is stored yet. It checks the stored value, starts a second screen, types the code on the pad and asserts that screen is not finishing, then returns it. Asserting inside the helper means that if the setup itself breaks, the failure points at the setup rather than at a later check.

The mismatch check in the current test is two lines: it fetches the latest AlertDialog and compares its message with R.string.passwordconfirm. The new mismatch test needs exactly the same check against a different activity. I will move those two lines into a small static helper that takes the activity and call it from both places. The existing assertion keeps its meaning: same dialog lookup, same string resource, same comparison.

The first new test unlocks with "1234", then calls setPassword on that unlocked screen with "5678" twice, and expects stored() to return "5678". Today no test looks at stored() after a second save, so nothing would fail if it still returned "1234". Next, a fresh screen given "1234" must finish, and another fresh screen given "5678" must stay open. This proves the replacement also governs the prompt at start, not just the preference value.

The second new test unlocks with "1234" and then enters "5678" against "567". It expects the passwordconfirm message, stored() still "1234", and a fresh screen that accepts "1234". That last step catches a failure the preference check alone could miss: something that stops the prompt or the comparison from working even though the stored value is right.

I considered splitting the existing test into one method per step. That would separate failures, but it does not add coverage, and the gap here is the change flow, not how the existing checks are grouped. I also considered a test that a screen with no stored password opens without showing the pad. However, the file gives me no reliable way to tell "no dialog" apart from some unrelated dialog, so I am leaving that out rather than guessing.

There are some assumptions to watch. The pad helper asserts that the display shows exactly the typed digits, so each pad must start empty. In the change flow a new pad dialog probably opens for each BtnPass and BtnRepass click, as it does in the first flow. If the app pre-filled the pad, the display assertion would say so clearly. getLatestAlertDialog in the new mismatch test relies on a fresh test having no earlier alert. If the app shows none, shadowOf gets null and the test fails, which is the correct outcome. Robolectric most likely resets shared preferences between test methods, so the helper can count on an empty store at the start.

Finally, I have to fix the comments. The header describes only the first-time flow, so I will add a sentence saying an unlocked screen can set a new code the same way, that it replaces the old one, and that a mismatch there keeps the old one. The class Javadoc, which says "then asked for at start", will also mention that the code can be changed later. No names used elsewhere change. PASSWORD_MENU, pad, setPassword and stored keep their signatures, and the original test method keeps its name and all of its checks.

@@ -1,7 +1,8 @@
 /*
  * Sets the password through the menu's dialog on the number pad, entered twice. Each new main
  * screen then asks for it on the pad. A mismatch stores nothing; a wrong code or back finishes the
- * activity; the right code lets it stay.
+ * activity; the right code lets it stay. An unlocked screen can set a new code the same way, which
+ * then replaces the old one at start, while a mismatch there keeps the old code.
  */
 package info.androidx.countcalenf;
 
@@ -20,7 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 11: the password set on the number pad, then asked for at start. */
+/** Job 11: the password set on the number pad, asked for at start, and changed later. */
 public class PasswordTest extends AppTestBase {
 
     /**
@@ -54,6 +55,22 @@
         passset.findViewById(R.id.BtnOk).performClick();
     }
 
+    /** Checks that the latest alert is the passwordconfirm message given for different entries. */
+    private static void assertMismatch(MainActivity activity) {
+        AlertDialog mismatch = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getText(R.string.passwordconfirm), shadowOf(mismatch).getMessage());
+    }
+
+    /** Sets the password, then opens a fresh main screen and unlocks it with that code. */
+    private MainActivity unlockedWith(String pass) {
+        setPassword(startMain(), pass, pass);
+        assertEquals(pass, stored());
+        MainActivity unlocked = startMain();
+        pad(pass);
+        assertFalse(unlocked.isFinishing());
+        return unlocked;
+    }
+
     private String stored() {
         return PreferenceManager.getDefaultSharedPreferences(app).getString("password_key", null);
     }
@@ -63,8 +80,7 @@
         MainActivity activity = startMain();
         setPassword(activity, "1234", "999");
         // Different entries give the passwordconfirm message and leave password_key unset.
-        AlertDialog mismatch = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getText(R.string.passwordconfirm), shadowOf(mismatch).getMessage());
+        assertMismatch(activity);
         assertNull(stored());
 
         setPassword(activity, "1234", "1234");
@@ -84,4 +100,33 @@
         pad("1234");
         assertFalse(right.isFinishing());
     }
+
+    @Test
+    public void unlockedScreenCanChangeThePassword() {
+        MainActivity unlocked = unlockedWith("1234");
+        setPassword(unlocked, "5678", "5678");
+        assertEquals("5678", stored());
+
+        // The old code no longer lets a new screen stay; the new code does.
+        MainActivity old = startMain();
+        pad("1234");
+        assertTrue(old.isFinishing());
+
+        MainActivity changed = startMain();
+        pad("5678");
+        assertFalse(changed.isFinishing());
+    }
+
+    @Test
+    public void mismatchedChangeKeepsTheOldPassword() {
+        MainActivity unlocked = unlockedWith("1234");
+        setPassword(unlocked, "5678", "567");
+        assertMismatch(unlocked);
+        assertEquals("1234", stored());
+
+        // A new screen still asks for, and accepts, the old code.
+        MainActivity right = startMain();
+        pad("1234");
+        assertFalse(right.isFinishing());
+    }
 }
